ButtonState has eight constants, but there is no way to move between them. A screen holding one state that needs the same button enabled, or shown in its error look, has to work out by itself which constant to name. It also cannot ask a state whether it is an error state, only compare its accent colour.

Let callers look up a state from button kind, enabled and error, learn whether a state is an error one, and switch enabled or error while keeping the rest. Existing constants and their colours must stay as they are.

Each constant in ButtonState stands for a choice on three axes: upload or preview, enabled or disabled, normal or error. Only two of those axes are passed as such. The constructor takes isUpload and isEnabled as booleans, and then two colour ids, accentColor and fillColor. The error axis exists in the constant names and in the choice of R.color.errorColor over R.color.colorPrimary, but nowhere as a value that code can read.

That has two consequences. A caller that wants to know whether a state is an error state must compare accentColor with a resource id, which makes a display detail carry meaning. And a caller that holds a state and wants its neighbour, say the same button but enabled, gets no help at all: it has to branch on what it holds and name the right constant by hand. With eight constants, that branching is easy to get wrong, and a mistake shows up only as a button of the wrong kind or colour.

The colour pairs are also fully determined by the axes. Across all eight constants the accent is errorColor exactly when the name ends in ERROR and colorPrimary otherwise, and the fill is colorWhite exactly when the enabled flag is true and backgroundColor otherwise. So the pairs written out at each constant are the same two rules repeated eight times, and nothing stops a future constant from breaking one of them.

I therefore make the error flag the third constructor argument in place of the two colours, store it in a public final field isError next to isEnabled, and let the constructor derive both colours. The constants then say only what distinguishes them. The alternative is to keep the colours as arguments and set isError by testing accentColor against R.color.errorColor. It touches fewer places, but it derives the meaning from the paint, which is backwards, and it would quietly go wrong if the error look ever got a second accent.

For the lookup I add a static method, of, taking the three flags. I write it as plain branches ending in a conditional between the ERROR and NORMAL constants. A loop over values() comparing three fields would be shorter, but it needs an ending for the case where nothing matches, either an exception or a null, and that case cannot happen here. With branches, all eight combinations have an explicit answer and the compiler checks that every path returns.

On top of that sit two instance methods, withEnabled and withError. Each passes the current values of the other two flags to of and replaces just its own. They return a constant and alter nothing, which suits an enum, since every holder of a constant shares the same instance. I leave out a matching method for the button kind: switching between upload and preview is a different button rather than a new condition of the same one, and of covers it if somebody needs it.

Take PREVIEW_DISABLED_NORMAL, which the upload and preview status code uses. Today it is built from false, false, colorPrimary and backgroundColor. Under the new lines it is built from false, false, false; the constructor picks colorPrimary because isError is false and backgroundColor because isEnabled is false, so its two colours are the same ids as before. Calling withEnabled(true) on it goes to of(false, true, false) and gives PREVIEW_ENABLED_NORMAL, whose fill is colorWhite. Today a caller has to know that name.

The other example is UPLOAD_ENABLED_NORMAL, which the storage location fragment names directly. It currently receives true, true, colorPrimary and colorWhite, and with true, true, false it ends up with those same colours. withError(true) on it yields UPLOAD_ENABLED_ERROR with errorColor and still colorWhite, and a following withEnabled(false) yields UPLOAD_DISABLED_ERROR with errorColor and backgroundColor. The error look survives disabling, which is precisely the part that hand-written branching tends to lose.

Compatibility is simple. The constant names and their order stay, so anything that refers to them by name keeps working. The data binding class reads accentColor from a state and falls back to 0 when the state is null; accentColor remains an int holding a colour resource id, so that expression gets what it gets now. An enum constructor can be called only by the enum's own constants, so changing its parameters affects nobody outside.

There are few edge cases. Asking for the value a state already has, such as withEnabled(true) on an enabled one, returns the very same constant, so comparing by identity stays safe and a caller may call it without checking first. The arguments are primitive booleans, so there is no null to consider. A caller holding a nullable state still has to handle that itself, as the binding already does.

Two comments need attention. The opening comment describes the constants as combinations of kind, enabled flag and colour pair, which is no longer how they are defined, so it should speak of the error flag and mention moving between combinations. The constructor comment about resource ids remains correct, and I extend it with the two colour rules, because that is now the single place where they live.

A test should walk all eight constants and check that of, given a state's own three flags, returns that state, which proves that the lookup and the constants agree. It should also pin the accent and fill ids of each constant as literal expectations, so that a slip in the derivation cannot hide. Finally, for every state and both boolean values, withEnabled and withError should change just the flag they are named for and leave the other two alone.

@@ -1,5 +1,6 @@
 /*
- * Fixes every combination of button kind, enabled flag and colour pair as a constant.
+ * Fixes every combination of button kind, enabled flag and error flag as a constant, and finds the
+ * constant for a given combination.
  */
 package app.viewmodel;
 
@@ -17,14 +18,12 @@
     UPLOAD_ENABLED_NORMAL(
         true,  /* アップロードボタン */
         true,  /* 有効化 */
-        R.color.colorPrimary, /* ボタンアクセントカラー */
-        R.color.colorWhite    /* ボタン塗カラー */
+        false  /* エラー状態 */
     ),
     UPLOAD_ENABLED_ERROR(
         true,  /* アップロードボタン */
         true,  /* 有効化 */
-        R.color.errorColor, /* ボタンアクセントカラー */
-        R.color.colorWhite    /* ボタン塗カラー */
+        true   /* エラー状態 */
     ),
     /**
      * Disabled states use backgroundColor as the fill instead of colorWhite. The accent colour is
@@ -33,8 +32,7 @@
     UPLOAD_DISABLED_NORMAL(
             true,  /* アップロードボタン */
             false,  /* 有効化 */
-            R.color.colorPrimary, /* ボタンアクセントカラー */
-            R.color.backgroundColor    /* ボタン塗カラー */
+            false  /* エラー状態 */
     ),
     /**
      * Error states differ from normal ones only in using errorColor for the accent.
@@ -42,32 +40,27 @@
     UPLOAD_DISABLED_ERROR(
             true,  /* アップロードボタン */
             false,  /* 有効化 */
-            R.color.errorColor, /* ボタンアクセントカラー */
-            R.color.backgroundColor    /* ボタン塗カラー */
+            true   /* エラー状態 */
     ),
     PREVIEW_ENABLED_NORMAL(
         false,  /* アップロードボタン */
         true,  /* 有効化 */
-        R.color.colorPrimary, /* ボタンアクセントカラー */
-        R.color.colorWhite    /* ボタン塗カラー */
+        false  /* エラー状態 */
     ),
     PREVIEW_ENABLED_ERROR(
         false,  /* アップロードボタン */
         true,   /* 有効化 */
-        R.color.errorColor, /* ボタンアクセントカラー */
-        R.color.colorWhite    /* ボタン塗カラー */
+        true   /* エラー状態 */
     ),
     PREVIEW_DISABLED_NORMAL(
         false,  /* アップロードボタン */
         false,  /* 有効化 */
-        R.color.colorPrimary, /* ボタンアクセントカラー */
-        R.color.backgroundColor    /* ボタン塗カラー */
+        false  /* エラー状態 */
     ),
     PREVIEW_DISABLED_ERROR(
         false,  /* アップロードボタン */
         false,  /* 有効化 */
-        R.color.errorColor, /* ボタンアクセントカラー */
-        R.color.backgroundColor    /* ボタン塗カラー */
+        true   /* エラー状態 */
     );
 
     /**
@@ -79,6 +72,10 @@
      */
     public final boolean isEnabled;
     /**
+     * エラー状態フラグ
+     */
+    public final boolean isError;
+    /**
      * ボタンアクセントカラー
      */
     public final int accentColor;
@@ -89,16 +86,47 @@
 
     /**
      * The colours are Android resource ids, not ARGB values, so a view must resolve them through
-     * resources before drawing.
+     * resources before drawing. The accent follows from the error flag and the fill from the
+     * enabled flag.
      */
     ButtonState(
             boolean isUpload,
             boolean isEnabled,
-            int accentColor,
-            int fillColor) {
+            boolean isError) {
         this.isUpload = isUpload;
         this.isEnabled = isEnabled;
-        this.accentColor = accentColor;
-        this.fillColor = fillColor;
+        this.isError = isError;
+        this.accentColor = isError ? R.color.errorColor : R.color.colorPrimary;
+        this.fillColor = isEnabled ? R.color.colorWhite : R.color.backgroundColor;
+    }
+
+    /**
+     * Finds the constant for the given button kind, enabled flag and error flag.
+     */
+    public static ButtonState of(boolean isUpload, boolean isEnabled, boolean isError) {
+        if (isUpload) {
+            if (isEnabled) {
+                return isError ? UPLOAD_ENABLED_ERROR : UPLOAD_ENABLED_NORMAL;
+            }
+            return isError ? UPLOAD_DISABLED_ERROR : UPLOAD_DISABLED_NORMAL;
+        }
+        if (isEnabled) {
+            return isError ? PREVIEW_ENABLED_ERROR : PREVIEW_ENABLED_NORMAL;
+        }
+        return isError ? PREVIEW_DISABLED_ERROR : PREVIEW_DISABLED_NORMAL;
+    }
+
+    /**
+     * Gives the state of the same button kind and error flag with the given enabled flag.
+     */
+    public ButtonState withEnabled(boolean enabled) {
+        return of(isUpload, enabled, isError);
+    }
+
+    /**
+     * Gives the state of the same button kind and enabled flag with the given error flag.
+     */
+    public ButtonState withError(boolean error) {
+        return of(isUpload, isEnabled, error);
     }
 }
